The wish-list gift picker says nothing when it is built with bad input. A preselected gift id that is in no category leaves the picker without a selected gift, yet the unknown id is still kept as the selected one. An amount index outside the three offered amounts is accepted and can later be reported with a gift. A missing gift map looks like an empty catalogue. Each case should leave a log message that names the offending value, and a bad id or index should count as nothing selected. Valid input must behave as today.

The picker takes three inputs that can disagree with each other: the map of gifts, selectGiftId and index. At present none of them is checked. selectedGift is found with firstOrNull over the flattened gifts, selectedGiftId is copied straight from the argument, and selectedIndex is copied straight from index. If the data is wrong, the only symptom is a picker that behaves oddly, and nothing in the log says why.

The unmatched id is the most confusing case. Take a map with "Hot" holding g1 and g2 and "New" holding g3, and build the view with id g9. Today selectedGift is null while selectedGiftId is "g9", so the two fields contradict each other. Picking an amount then runs selectedGift?.let on null, so onGiftSelected is never called. Somebody who sees that amounts are ignored has no hint that the id was the cause.

The contradiction also survives a reset. clearSelection empties selectedGiftId only inside the branch for a non-null selectedGift, so with g9 that branch is skipped and "g9" stays in the field. I prefer to fix this where the fields are first set and not to loosen the condition in clearSelection. If selectedGiftId is derived from the gift that was actually found, it is empty whenever selectedGift starts as null, and the existing branch is correct as it stands.

With that rule, g9 gives a null selectedGift, an empty selectedGiftId, and a warning that "g9" is in none of the categories [Hot, New]. Printing the titles matters, because they show at once whether the wrong map arrived or the id is stale. The pages already receive an empty string through updateSelection when the selection is cleared, so an empty id is a value they know. That they treat it the same way when they are built is probable, and worth a quick check in GiftCategoryView.

The amount index has a different failure. The offered amounts are 50, 200 and 1000, so only 0, 1 and 2 point at something, and -1 is what clearSelection stores for no amount. Today an index of 3 goes into selectedIndex unchanged and is handed to the number picker. A gift picked afterwards is reported with the current amount index, so the receiver gets 3 and would probably run past the end of its own list of amounts.

After the change, index 3 is not in 0..2 and is not the no-amount value, so the view logs that 3 is outside 0..2 and stores -1. A gift picked next is reported with -1, which a receiver can already get after clearSelection. The same happens to -2 or any other stray negative number. Indexes 0, 1, 2 and -1 go through the check unchanged and log nothing.

I considered throwing with require for both the id and the index, since that gives the loudest message. It does not suit this view. A gift that has been withdrawn from the catalogue is ordinary stale data, and crashing the screen over it is worse than showing the picker with nothing chosen. Clamping the index to the nearest amount is also wrong, because it would choose a sum of money that nobody asked for. Falling back to no selection is the only answer that invents nothing.

To check the index, the view needs the amounts before the number picker exists. They are currently a literal inside the GiftNumPicker call, so I move them into a property, giftAmounts, and use it both for the range check and for the picker. A separate count of three would drift as soon as somebody adds an amount. The picker receives the same values in the same order, and the bare -1 gets the name NO_AMOUNT so that the check and clearSelection cannot disagree.

Initialization order needs care, because both checks run from property initializers. The lookup reads logTag, giftTitles and gifts, and the index check reads logTag and giftAmounts, so all of these have to be declared above selectedGift and selectedIndex. Otherwise the functions would see null fields while the object is being constructed. I put giftAmounts directly before selectedGift and state the constraint in the comments of both functions, since somebody tidying the class could easily break it.

The lookup must still return the same gift for valid input. Walking the categories in order and taking the first match in each, then the first of those, gives the same result as firstOrNull over the flattened collection. Keeping one match per category also exposes another data fault at no extra cost: an id that is present in several categories. With g1 in both "Hot" and "New", the gift from "Hot" is used as before, and a warning now lists both titles.

An empty selectGiftId is the normal way to say that nothing is preselected, so it must stay silent. The lookup itself still runs for it, so its result does not change, and only the warnings are skipped. A null map is reported inside the lazy block of gifts, which runs once, so the message appears once per view. With a null map and a non-empty id there are two warnings, the missing map and an id that is in none of the categories [], and both are true.

One silent path is left in the callback of the number picker. When an amount is chosen while no gift is selected, the index is stored and nothing is reported. That is a legitimate state, since a user may choose the amount first, so a warning would be noise. A debug message is enough, and it lets a reader of the log connect a missing report with the earlier warning about the id. With a gift selected, the callback is invoked with the same gift and index as now.

For callers, the constructor parameters and clearSelection keep their signatures. WishListGiftDialog creates this view and calls clearSelection on it, and both keep compiling and working as they do. The visible difference is limited to bad input: an out-of-range index is now reported as -1, and an unknown id is no longer kept. I want to confirm that GiftNumPicker accepts -1 as selectedValue when it is built, which is likely given that it has a clearSelection of its own.

Tests should pin the fallbacks and leave the exact wording of the messages alone. Index 3 followed by picking g1 should report g1 with -1, while index 2 should report g1 with 2. Id g9 followed by choosing an amount should report nothing, and picking g1 after that should report it with the chosen index. Id g3 with a new amount should report g3 immediately. An empty id with index -1 should produce no warning, because a warning on ordinary input would soon be ignored.

@@ -31,6 +31,14 @@
 
 /**
  * 心意礼物视图
+ *
+ * Bad input never throws: it is logged and treated as "nothing selected".
+ *
+ * @param map gifts by category title; null is logged and shows an empty picker
+ * @param selectGiftId id of the gift to preselect, empty for none; an unknown id is logged and
+ * dropped
+ * @param index position of the preselected amount, -1 for none; any other position outside the
+ * offered amounts is logged and replaced by -1
  */
 class WishListGiftView(
     context: Context,
@@ -40,6 +48,13 @@
     onVisibilityChanged: ((Boolean) -> Unit)?,
     private val onGiftSelected: ((GiftBean, Int) -> Unit)?,
 ) : LinearLayout(context) {
+    private companion object {
+        /**
+         * Value of selectedIndex while no amount is chosen.
+         */
+        const val NO_AMOUNT = -1
+    }
+
     private val logTag = "WishListGiftView"
     /**
      * Titles and pages are matched by position, so the map's keys and values must iterate in the
@@ -49,18 +64,28 @@
         map?.keys?.toList() ?: emptyList()
     }
     private val gifts: Collection<ArrayList<GiftBean>> by lazy {
+        if (map == null) {
+            Log.w(logTag, "gift map is null, showing a picker without categories")
+        }
         map?.values ?: emptyList()
     }
+    /**
+     * Amounts offered by giftNumView, in display order.
+     */
+    private val giftAmounts: List<Int> = listOf(50, 200, 1000)
     /**
      * Looked up across all categories once at construction; stays null when the id matches no
      * gift, and then amount changes are not reported.
      */
-    private var selectedGift: GiftBean? = gifts.flatten().firstOrNull { it.id == selectGiftId }
-    private var selectedGiftId: String = selectGiftId
-    /**
-     * Index into the amount list given to giftNumView; -1 after clearSelection.
-     */
-    private var selectedIndex: Int = index //倍数选中index
+    private var selectedGift: GiftBean? = findPreselectedGift(selectGiftId)
+    /**
+     * Id of selectedGift, or empty when there is none; an unknown preselected id is not kept.
+     */
+    private var selectedGiftId: String = selectedGift?.id ?: ""
+    /**
+     * Index into giftAmounts; NO_AMOUNT after clearSelection or when the given index was invalid.
+     */
+    private var selectedIndex: Int = checkAmountIndex(index) //倍数选中index
     private val indicator: MagicIndicator by lazy {
         MagicIndicator(context).apply {
             val params = LinearLayout.LayoutParams(
@@ -147,9 +172,14 @@
     private val giftNumView: GiftNumPicker by lazy {
         // Amount changes are reported only when a gift is already selected; otherwise only the
         // index is stored.
-        GiftNumPicker(context, listOf(50, 200, 1000), selectedValue = selectedIndex, onVisibilityChanged) {
+        GiftNumPicker(context, giftAmounts, selectedValue = selectedIndex, onVisibilityChanged) {
             selectedIndex = it
-            selectedGift?.let { gift -> onGiftSelected?.invoke(gift, selectedIndex) }
+            val gift = selectedGift
+            if (gift == null) {
+                Log.d(logTag, "amount index $selectedIndex is not reported, no gift is selected")
+            } else {
+                onGiftSelected?.invoke(gift, selectedIndex)
+            }
         }
     }
 
@@ -163,8 +193,48 @@
     }
 
     /**
+     * Finds the gift to preselect: the first one with the given id, in category order. An id found
+     * in no category, or in several, is logged; an empty id means no preselection and is not.
+     * Runs in a property initializer, so it may only use properties declared before selectedGift.
+     */
+    private fun findPreselectedGift(giftId: String): GiftBean? {
+        val matches = giftTitles.zip(gifts).mapNotNull { (title, categoryGifts) ->
+            categoryGifts.firstOrNull { it.id == giftId }?.let { gift -> title to gift }
+        }
+        if (giftId.isNotEmpty()) {
+            if (matches.isEmpty()) {
+                Log.w(
+                    logTag,
+                    "preselected gift id \"$giftId\" is in none of the categories $giftTitles, " +
+                        "no gift is selected"
+                )
+            } else if (matches.size > 1) {
+                Log.w(
+                    logTag,
+                    "preselected gift id \"$giftId\" is in several categories " +
+                        "${matches.map { it.first }}, using the gift from \"${matches.first().first}\""
+                )
+            }
+        }
+        return matches.firstOrNull()?.second
+    }
+
+    /**
+     * Returns the index unchanged when it points into giftAmounts or is NO_AMOUNT; anything else is
+     * logged and becomes NO_AMOUNT. Runs in a property initializer, so it may only use properties
+     * declared before selectedIndex.
+     */
+    private fun checkAmountIndex(index: Int): Int {
+        if (index == NO_AMOUNT || index in giftAmounts.indices) {
+            return index
+        }
+        Log.w(logTag, "amount index $index is outside ${giftAmounts.indices}, no amount is selected")
+        return NO_AMOUNT
+    }
+
+    /**
      * Single entry point for a gift picked on any page: reports it with the current amount index,
-     * which can be -1 after clearSelection, then sends the new id to every page, including the one
+     * NO_AMOUNT if none is chosen, then sends the new id to every page, including the one
      * that raised it.
      */
     private fun changeSelectGiftId(gift: GiftBean) {
@@ -222,13 +292,13 @@
      */
     fun clearSelection() {
         // The amount and the number picker are cleared even when no gift was selected. An index of
-        // -1 means no amount is chosen.
+        // NO_AMOUNT means no amount is chosen.
         if (selectedGift != null) {
             selectedGift = null
             selectedGiftId = ""
             views.forEach { it.updateSelection("") }
         }
-        selectedIndex = -1
+        selectedIndex = NO_AMOUNT
         giftNumView.clearSelection()
     }
 
